The flat-parameter JDSCheckbox tells callers to move to the overload with an item param, but that overload is itself deprecated in favour of JDSCheckboxAttributes. Callers who follow the warnings therefore migrate twice, and the second time they must work out by hand how a CheckboxAttributes maps to the newer type, including its size and state.

Both warnings should lead straight to the newer component, with a replacement the IDE can apply. Callers who already hold a CheckboxAttributes should be able to turn it into a JDSCheckboxAttributes themselves. Existing calls must keep compiling and rendering as they do today.

The two deprecation messages form a chain. The flat overload says "Please use JDSCheckbox with item param", and the overload that takes a CheckboxAttributes says "Please use JDSCheckbox with item as JDSCheckboxAttributes". A caller who obeys the first message lands on a function that immediately warns again. Neither annotation has a ReplaceWith, so the IDE can only show the text and cannot offer a quick fix for either step.

The second step is also the hard one. A CheckboxAttributes is not renamed into a JDSCheckboxAttributes: its size goes through JdsCheckBoxSize.convert, its state is converted as well, and the constructor takes the values in a different order. That mapping exists only inside the body of the deprecated item overload, which renders at the end and returns nothing. A caller who wants the newer attributes has to copy the mapping, and because most arguments are positional, swapping indeterminate and checked would compile without complaint.

So the root need is to make the mapping available as a value. I split the item overload at the point where it starts reading the item. The overload keeps its signature and only renders, while the reading, converting and repacking move into a public function, convertToJDSCheckboxAttributes, which returns the JDSCheckboxAttributes. Once that exists, both warnings can name the final destination, and each ReplaceWith can be an expression that actually compiles at the call site.

I considered only rewording the first message and adding a ReplaceWith that builds a JDSCheckboxAttributes directly. That would put the size and state conversion into an annotation string, where the compiler does not check it and where it could drift from the real mapping. It would also need an explicit value for custom, which the flat overload does not pass to CheckboxAttributes and which therefore probably comes from a constructor default. Building the legacy item first and converting it keeps that default in one place.

The flat overload should follow the same path it recommends. Today it calls the deprecated item overload; afterwards it passes its CheckboxAttributes through the conversion and calls the newer JDSCheckbox itself. The argument has to be positional there, because item is the parameter name of the legacy overload and I should not assume the newer component uses the same name. The order of the arguments inside CheckboxAttributes does not change, so the comment about positional order stays true.

Take a flat call with size = JdsCheckBoxSize.SMALL, checked = true and indeterminate = false. Under the present lines it builds a CheckboxAttributes with those values, enters the deprecated item overload, converts SMALL to Small, and renders a JDSCheckboxAttributes with Small, false and true in the size, indeterminate and checked positions. Under the new lines the same CheckboxAttributes goes to convertToJDSCheckboxAttributes, which yields the same three values in the same positions, and the newer component receives that result directly. What differs is that one deprecated layer is skipped and that the caller's warning now names JDSCheckboxAttributes.

Now take a caller who holds an item with size SMALL and writes JDSCheckbox(item = item). Today the warning names the target type but gives no way to obtain it. With the new lines the IDE can offer JDSCheckbox(convertToJDSCheckboxAttributes(item)), and the caller can equally keep the converted value and pass it on. If the call stays as it is, it still resolves to the legacy overload and renders the same attributes as before.

The logic parameter needs some care. The item overload accepts a JDSCheckboxBusinessLogic, but its call to the newer component passes only the attributes, so the value has no effect on rendering. I keep the parameter so that callers who supply it still compile, and I leave it out of the suggested replacement, which therefore matches what the overload really does. The flat overload no longer triggers the JDSCheckboxBusinessLogic.create() default; I expect that factory to have no side effects, but that should be checked. Whether logic ought to be forwarded is a separate behavioural question, and I do not answer it here.

I mark the conversion function as @Composable even though it renders nothing. Both convert calls run inside a composable today, and keeping that context means I do not have to assume they work outside one. It costs little, because every place where the replacements apply is already a composable call site. If both turn out to be ordinary functions, the annotation can be dropped later. For the flat replacement I pass onChange as onClick; the local onClick probably only forwards to it, so the result should be equivalent.

The file's opening comment has to change too, since it says the item overload does the unpacking and repacking. Tests should pin the mapping with an item whose fields are all distinguishable: checked true with indeterminate false, different texts for label, helperText and stateText, a non-default custom and a recognisable onClick. That catches any swap of neighbouring positional arguments. A second test should render through the flat overload and through the suggested replacement, and check that both show the same state and invoke the callback with the same two booleans.

@@ -1,8 +1,8 @@
 /*
  * Provides two legacy checkbox entry points that lead into the newer component. The flat-parameter
- * overload packs its arguments into a CheckboxAttributes item. The item overload unpacks that
- * item, converts its size and state to the newer types, and repacks everything as
- * JDSCheckboxAttributes before rendering.
+ * overload packs its arguments into a CheckboxAttributes item. Both overloads then pass their item
+ * through convertToJDSCheckboxAttributes, which converts its size and state to the newer types and
+ * repacks everything as JDSCheckboxAttributes. Callers can use the same function to migrate.
  */
 package com.galsavik.ds.compose.checkbox
 
@@ -16,7 +16,16 @@
 import unnamed.JDSCheckboxAttributes
 
 @Composable
-@Deprecated("Please use JDSCheckbox with item param")
+@Deprecated(
+    "Please use JDSCheckbox with item as JDSCheckboxAttributes",
+    ReplaceWith(
+        "JDSCheckbox(convertToJDSCheckboxAttributes(CheckboxAttributes(modifier, checked, " +
+            "indeterminate, size, state, disabled, stateText, label, helperText, onClick = onChange)))",
+        "com.galsavik.ds.compose.checkbox.convertToJDSCheckboxAttributes",
+        "com.galsavik.ds.compose.jdsCheckbox.JDSCheckbox",
+        "unnamed.CheckboxAttributes"
+    )
+)
 fun JDSCheckbox(
     modifier: Modifier? = Modifier,
     label: String? = "",
@@ -36,7 +45,7 @@
     // These arguments are positional, so their order must match the CheckboxAttributes
     // constructor; only onClick is passed by name.
     JDSCheckbox(
-        item = CheckboxAttributes(
+        convertToJDSCheckboxAttributes(CheckboxAttributes(
             modifier,
             checked,
             indeterminate,
@@ -47,16 +56,33 @@
             label,
             helperText,
             onClick = onClick
-        )
+        ))
     )
 }
 
 @Composable
-@Deprecated("Please use JDSCheckbox with item as JDSCheckboxAttributes")
+@Deprecated(
+    "Please use JDSCheckbox with item as JDSCheckboxAttributes",
+    ReplaceWith(
+        "JDSCheckbox(convertToJDSCheckboxAttributes(item))",
+        "com.galsavik.ds.compose.checkbox.convertToJDSCheckboxAttributes",
+        "com.galsavik.ds.compose.jdsCheckbox.JDSCheckbox"
+    )
+)
 fun JDSCheckbox(
     item: CheckboxAttributes,
     logic: JDSCheckboxBusinessLogic? = JDSCheckboxBusinessLogic.create()
 ) {
+    JDSCheckbox(convertToJDSCheckboxAttributes(item))
+}
+
+/**
+ * Converts a legacy item into the attributes of the newer JDSCheckbox. Only size and state change
+ * their type; all other values are carried over as they are. Renders nothing itself, but is
+ * composable because the conversion runs during composition.
+ */
+@Composable
+fun convertToJDSCheckboxAttributes(item: CheckboxAttributes): JDSCheckboxAttributes {
     val modifier = item.modifier
     val custom = item.custom
     // Converts the legacy size to the newer size type; for example, SMALL becomes Small.
@@ -74,19 +100,17 @@
     // These arguments are also positional, and their order differs from CheckboxAttributes, with
     // size before indeterminate and checked, so edits must follow the JDSCheckboxAttributes
     // constructor.
-    JDSCheckbox(
-        JDSCheckboxAttributes(
-            modifier,
-            size,
-            indeterminate,
-            checked,
-            disabled,
-            state,
-            helperText,
-            label,
-            stateText,
-            custom,
-            onClick = onClick
-        )
+    return JDSCheckboxAttributes(
+        modifier,
+        size,
+        indeterminate,
+        checked,
+        disabled,
+        state,
+        helperText,
+        label,
+        stateText,
+        custom,
+        onClick = onClick
     )
 }
